When a user picks a new image for an entry, the preview appears at once but the stored image changes only after the upload finishes. Until then, submit can still send the previous image. An image that is removed or replaced during its upload can also come back in the data. Submitting must always match what the screen shows. A picked image should look unfinished and keep submit disabled until it is uploaded, while already counting towards the two-part hint. Results for removed or replaced images must be ignored. If an upload yields nothing or takes over 30 seconds, tell the user and let a tap on the image retry it.

The image slot has two sources of truth today. When the picker publishes a result, the observer loads `compressPath` into `iconOne` and shows the delete icon straight away, but `topic.image` is assigned only inside the `OssUploader.uploadFile` callback. Between those two moments the screen shows one image and `topic` holds another. The title bar action sends the current fields of `topic`, so whatever is stale there is what gets submitted.

The clearest case is replacing an image. Suppose `topic.image` is "a.jpg", the text is "hi" and there is no audio. Submit is enabled because only `audioEmpty` is true. The user picks a second image and sees it in the slot, but nothing calls `updateSubmitEnabled` at that point, and calling it would not help, since the old value still passes the check. A tap on submit before the callback sends "a.jpg", although the user is looking at the new picture.

The second case goes the other way. Take an entry with text "hi", no image and no audio. The user picks an image, changes their mind and taps `iconTwo` while the upload is running. The click handler sets `topic.image` to an empty string and the placeholder returns. Then the callback arrives with, say, "c.jpg", stores it and runs the submit check. Submit becomes enabled while the slot shows the camera placeholder, and submitting attaches an image the user removed.

There is a third variant with two picks in a row. Each pick starts its own upload, and each callback writes `topic.image` unconditionally. If the first upload finishes last, its path wins even though the preview shows the second image. All three cases share one cause: the activity does not remember that an upload is outstanding, nor which one still matters.

So I want that fact in the activity as explicit state. A small private class, `ImageUpload`, holds the local path and a `failed` flag, and a nullable `imageUpload` field points to the upload whose image is on screen. The callback compares its own `ImageUpload` with that field by identity and does nothing when they differ. Comparing paths would be weaker, because a retry uploads the same file again and the two attempts would look alike.

A simpler option is to write the local path into `topic.image` as soon as the user picks and swap it for the uploaded path later. That would make the preview and the field agree, but a submit in between would send a path that means nothing outside the device. Another option is to block the whole screen until the upload ends. That stops the user from typing or recording for no good reason, when only the submit action really has to wait.

With the state in place, `updateSubmitEnabled` becomes easier to express as a count. The present condition disables submit when any two of the three parts are empty, which is the same as having fewer than two parts present. I count the parts that are present, and an outstanding upload counts as an image. The hint `textTwo` depends only on that count, while the button also requires `imageUpload` to be null.

Counting the outstanding upload for the hint is a deliberate difference. With text "hi" and a freshly picked image, the present code keeps the hint visible until the callback, even though the user has already supplied two parts. Under the new check the count is 2, so the hint disappears at once and only the button waits. In the replacement example the count is also 2, so submit turns off on picking and comes back once "b.jpg" is stored.

Disabling submit creates an obligation, because an upload that never reports back would leave the button off with no explanation. The callback receives only a path, and whether it runs at all on a failure still has to be checked in the uploader. I therefore treat an empty path as a failure and also post a 30 second timeout on `iconOne`. Either one marks the upload as failed and shows a toast saying that a tap on the image retries. The `failed` flag also stops a second toast if both happen for the same upload.

Retrying fits the existing tap on `iconOne`. When the current upload has failed, that tap starts a new upload of the same local file. In every other state it opens the picker as before, including while an upload is still running, so a wrong pick can be replaced immediately. A user who wants a different image after a failure can remove the failed one first. Removal clears the slot completely, as it does now, so an older stored image does not reappear after a failed replacement.

The timeout is a notice, not a cancellation. If the upload succeeds after 40 seconds and the user has neither retried nor removed the image, it is still the current `imageUpload`, so its path is accepted and submit becomes available. If the user has retried, the late result belongs to a different object and is dropped. That keeps slow networks usable without letting an abandoned attempt overwrite anything.

For display, `updateImageView` picks the local path of the outstanding upload over `topic.image` and dims `iconOne` while one exists. Dimming needs only the view's alpha, so the layout stays as it is. On success I restore the alpha and leave the loaded preview alone, because reloading the same picture from its uploaded path would probably only cause a flicker. Removing the image goes through the same method, so the placeholder never stays dimmed.

The activity also has to clean up after itself. `cancelImageUpload` removes the posted timeout and clears the field, and it runs on removal, on success, at the start of a new upload and in `onDestroy`. After the screen is destroyed, neither a late callback nor the timeout touches its views. I post the timeout before calling the uploader, so even a callback that runs immediately finds a timer it can cancel. The callback already updates views directly today, so I keep relying on it arriving on the main thread.

A test with a controllable uploader should pin down the orderings rather than the drawing. Replacing "a.jpg" must leave submit disabled until "b.jpg" arrives. Removing an image and then delivering "c.jpg" must leave `topic.image` empty, with submit off and the hint showing when only text remains. Delivering two uploads in reverse order must keep the second path. An empty result must leave submit disabled, and the next tap must upload the same local file again instead of opening the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one saved text, image and voice entry, held as the parcelable `topic`, and
  * submit it. Each edit changes `topic` in place. Typing stores trimmed text. A picked image is
- * previewed and then uploaded, and its returned path is stored. A recording arrives over the event
- * bus. After every change `updateSubmitEnabled` decides whether the title bar's right action is
+ * previewed and then uploaded. Its returned path is stored if that image is still the current one,
+ * and submitting waits until then. A recording arrives over the event bus. After every change
+ * `updateSubmitEnabled` decides whether the title bar's right action is
  * enabled. That action sends the current fields through the view model, and a successful result
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -45,22 +47,43 @@
     private val viewModel: AddTopicViewModel by viewModels()
     private val pictureSelector by lazy { PhotoPicker() }
 
+    /** One upload of a picked image. Each attempt, including a retry, gets its own instance. */
+    private class ImageUpload(val localPath: String) {
+        var failed = false
+    }
+
+    /**
+     * Upload of the image on screen, running or failed. It is null when `topic.image` is up to
+     * date, and submitting is possible only then.
+     */
+    private var imageUpload: ImageUpload? = null
+    private val uploadTimeout = Runnable { failImageUpload() }
+
+    private companion object {
+        const val IMAGE_UPLOAD_TIMEOUT_MS = 30_000L
+        const val UPLOADING_ALPHA = 0.5f
+    }
+
 
     override fun createBinding(): EditTitleBinding {
         return EditTitleBinding.inflate(layoutInflater)
     }
 
     /**
+     * An image that is not uploaded yet is shown dimmed and takes precedence over `topic.image`.
      * With no image, it shows the camera placeholder with a border and hides the delete icon
      * `iconTwo`. Otherwise it loads the image, drops the border and shows `iconTwo`.
      */
     private fun updateImageView() {
-        if (topic?.image.isNullOrEmpty()) {
+        val upload = imageUpload
+        val image = if (upload != null) upload.localPath else topic?.image
+        binding.iconOne.alpha = if (upload != null) UPLOADING_ALPHA else 1f
+        if (image.isNullOrEmpty()) {
             binding.iconOne.setImageResource(R.mipmap.icon_camera)
             binding.iconOne.setBackgroundResource(R.drawable.em_input_image_border)
             binding.iconTwo.visibility = android.view.View.GONE
         } else {
-            binding.iconOne.loadImage(topic?.image, dp(12f))
+            binding.iconOne.loadImage(image, dp(12f))
             binding.iconOne.setBackgroundResource(0)
             binding.iconTwo.visibility = android.view.View.VISIBLE
         }
@@ -153,16 +176,9 @@
         })
 
         pictureSelector.resultLiveData.observe(this) { result ->
-            if (!result.list.isNullOrEmpty() && result.list[0].compressPath.isNullOrEmpty().not()) {
-                binding.iconOne.loadImage(result.list[0].compressPath, dp(12f))
-                // The preview appears at once, but `topic.image` changes only when the upload
-                // callback runs. Until then the submit check still sees the old image value.
-                OssUploader.uploadFile(this@EditTopicActivity, "commonwords", result.list[0].compressPath) { path ->
-                    topic?.image = path
-                    updateSubmitEnabled()
-                }
-                binding.iconOne.setBackgroundResource(0)
-                binding.iconTwo.visibility = View.VISIBLE
+            val localPath = result.list?.firstOrNull()?.compressPath
+            if (!localPath.isNullOrEmpty()) {
+                startImageUpload(localPath)
             }
         }
         // Only success is handled here, and it closes the screen.
@@ -173,21 +189,67 @@
         }
     }
 
-    // Submitting needs at least two of image, audio and text.
+    // Submitting needs at least two of image, audio and text, and no outstanding image upload.
     private fun updateSubmitEnabled() {
-        val imageEmpty = topic?.image.isNullOrEmpty()
-        val audioEmpty = topic?.audio.isNullOrEmpty()
-        val textEmpty = topic?.text.isNullOrEmpty()
-        // Example: image and text set, audio empty. Only `audioEmpty` is true, so no pair matches
-        // and submit is enabled. With text alone, `imageEmpty && audioEmpty` holds, so submit is
-        // disabled and the hint `textTwo` is shown.
-        if ((imageEmpty && audioEmpty) || (imageEmpty && textEmpty) || (audioEmpty && textEmpty)) {
-            binding.titleBar.setRightMoreEnable(false)
-            binding.textTwo.visibility = View.VISIBLE
-        } else {
-            binding.titleBar.setRightMoreEnable(true)
-            binding.textTwo.visibility = View.GONE
-        }
+        val uploadPending = imageUpload != null
+        // An image that is still uploading counts as present, so the hint `textTwo` is hidden as
+        // soon as the user has supplied two parts. Only the submit action waits for the upload.
+        val partCount = listOf(
+            uploadPending || !topic?.image.isNullOrEmpty(),
+            !topic?.audio.isNullOrEmpty(),
+            !topic?.text.isNullOrEmpty()
+        ).count { it }
+        val enoughParts = partCount >= 2
+        binding.titleBar.setRightMoreEnable(enoughParts && !uploadPending)
+        binding.textTwo.visibility = if (enoughParts) View.GONE else View.VISIBLE
+    }
+
+    /** Previews the local file and uploads it, replacing any upload that is still outstanding. */
+    private fun startImageUpload(localPath: String) {
+        cancelImageUpload()
+        val upload = ImageUpload(localPath)
+        imageUpload = upload
+        updateImageView()
+        updateSubmitEnabled()
+        binding.iconOne.postDelayed(uploadTimeout, IMAGE_UPLOAD_TIMEOUT_MS)
+        OssUploader.uploadFile(this, "commonwords", localPath) { path ->
+            // The image may have been removed, replaced or retried in the meantime.
+            if (imageUpload === upload) {
+                onImageUploadResult(path)
+            }
+        }
+    }
+
+    private fun onImageUploadResult(path: String?) {
+        if (path.isNullOrEmpty()) {
+            failImageUpload()
+            return
+        }
+        cancelImageUpload()
+        topic?.image = path
+        // The local preview stays in place, it only stops being dimmed.
+        binding.iconOne.alpha = 1f
+        updateSubmitEnabled()
+    }
+
+    /** Keeps the failed upload as the current one, so a tap can retry it or a late result count. */
+    private fun failImageUpload() {
+        val upload = imageUpload ?: return
+        if (upload.failed) return
+        upload.failed = true
+        binding.iconOne.removeCallbacks(uploadTimeout)
+        Toast.makeText(this, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Forgets the outstanding upload. Its result is ignored if it still arrives. */
+    private fun cancelImageUpload() {
+        binding.iconOne.removeCallbacks(uploadTimeout)
+        imageUpload = null
+    }
+
+    override fun onDestroy() {
+        cancelImageUpload()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,6 +267,8 @@
             binding.iconTwo -> {
                 // The cleared value is an empty string, not null; `isNullOrEmpty` treats both the
                 // same.
+                // An outstanding upload is dropped too, so its result cannot bring the image back.
+                cancelImageUpload()
                 topic?.image = ""
                 updateImageView()
                 updateSubmitEnabled()
@@ -219,7 +283,13 @@
                 updateSubmitEnabled()
             }
             binding.iconOne -> {
-                pictureSelector.pickFromActivity(this, portrait = false)
+                // After a failed upload the tap retries the same file, otherwise it picks an image.
+                val failedUpload = imageUpload?.takeIf { it.failed }
+                if (failedUpload != null) {
+                    startImageUpload(failedUpload.localPath)
+                } else {
+                    pictureSelector.pickFromActivity(this, portrait = false)
+                }
             }
             binding.textOne -> {
                 // Plays the local recording if there is one, otherwise the stored audio value, or
